Nothing tests what the category list screen does once the connection comes back. The helpers can cut connectivity but cannot restore it, so every offline test stays offline. Nothing checks that a pull-to-refresh without a connection leaves the stored rows alone. The stored-rows case checks only the count and the first title, never the order or what a tap opens. Please cover recovering from offline by pulling and by reopening a category, a pull while offline, and the full order and tap target of stored rows. Keep the shared helpers working as they do now.

The test class drives the category list in two modes. Online, openList starts the screen and waits for three data rows. Offline, goOffline sets the active network info to null, and the screen is started directly with a new Intent carrying the title extra. Once a test calls goOffline, nothing can turn the connection back on. So the class cannot express a user who opens a category without signal, gets the no-connection toast and an empty list, and then gets signal back. That recovery is the main thing the screen must handle beyond the happy path, and the class has no test for it.

The offline-with-stored-data test is also thin. It loads Yoga online, clears BaseConstant.mAllYogaList, goes offline, starts the screen again and checks two things: three rows, and "Bhujangasana" as the first title. A database read that returned the rows in a different order would still pass if Bhujangasana stayed first. So would a stored row that no longer opened its item. Another test shows that tapping still has to work offline: the disease details tests go offline and then tap row 0 of the Disease list. So a stored row must open the same item it opened online.

A third gap is a pull while offline. The threshold test pulls only while online, and only after wiping both the table and the in-memory list by hand. The risky case is a user with a filled database who pulls without a connection. A refresh that cleared the table or the list before finding out it could not reach the server would leave the user with nothing. No test guards against that today.

First, the helpers. I want a counterpart to goOffline that makes the active network a connected one again. Robolectric's ShadowNetworkInfo.newInstance builds a NetworkInfo from a detailed state, a type, a subtype, an availability flag and a state. Passing CONNECTED, TYPE_WIFI, 0, true and CONNECTED gives an active network that any check of the active network info sees as connected. That is the same path goOffline's comment describes for the opposite case. It needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already uses.

I also want a helper that starts a category offline. Two existing tests already repeat the same three steps: goOffline, then start with a new Intent and the title extra. Three new tests would repeat them again. Pulling those steps into one static helper keeps each test about what it checks. Unlike openList, this helper must not wait, because an offline screen may rightly show zero rows. The two existing tests switch to it with the same behaviour, and none of their assertions change.

For comparing whole lists I add a helper that collects every data row title from index 0 up to rows(activity). It uses the existing rowTitle, so the header offset is handled in one place. Comparing two such lists with assertEquals checks count, order and text in one line. It needs java.util.ArrayList and java.util.List. These go after the org imports, following the usual Android ordering.

The shared helpers openList, rows, rowTitle, tapRow and goOffline keep their names, signatures and behaviour. The details, settings and health tips tests call them exactly as before, and the new helpers are additions only.

Now the cases. The Yoga test is sharpened, not loosened. It keeps both existing checks and also records the online titles and the ID extra from tapping row 0 online. The offline screen must then show the same title list. Its row 0 must open ItemsDetailsActivity with the same ID. For example, if the online Yoga list reads Bhujangasana first, the offline list must read the same three titles in the same order. Today a swap of the second and third rows would pass; afterwards it fails. The ItemsDetailsActivity class for Yoga rows is probably right, since the item details tests start that activity from a Yoga tap.

The offline pull case uses Disease, because getDiseaseList is a table accessor the file already calls. It loads Disease online and records the titles. It then clears mAllDiseaseList, so what follows must come from the table, and opens the screen offline. The first check is that it shows the recorded titles. Then it pulls 200 pixels, which the threshold test shows is past the threshold. It lets any work settle with the same sleep-then-single-idle pattern the threshold test uses for its short pull. Afterwards the table must still hold three rows, and the screen must still show the recorded titles. A refresh that empties the table before finding it is offline would turn the count into 0 and fail.

Recovery by pulling uses Plants, because getPlantList is also already called. The screen opens offline on an empty database. As the existing Vegetables test shows, this gives rows(list) of 0 and the no-connection toast, and I assert both again so the starting point is pinned. Then goOnline, a 200-pixel pull, and a wait for rows(list) == 3. Under the present code there is no way to reach that state, since the screen would stay at 0. With the connection restored, the pull must fetch, fill the list and store three plants. A tap on row 0 must then start ItemsDetailsActivity carrying "Plants" as the DataListActivity extra. That follows the Fruits case, where the extra equals the category title, and the item details tests open Plants rows on that screen.

Recovery by reopening uses Vegetables, the category the empty-database test already uses. The first screen opens offline and shows 0 rows. After goOnline, openList("Vegetables") must reach three rows, so the fresh screen must not be stuck on the state left by the offline one. openList already fails through waitFor if the count never reaches exactly three, so the wait itself is the check. I add a tap on row 0 to confirm the fetched row opens an item. I deliberately do not assert anything about the first, offline screen after the connection returns. Whether its adapter sees the refilled in-memory list depends on how the adapter holds its data. That is not a promise the screen makes to users.

Edge cases. Each test starts from a fresh connectivity state, probably because the shared base class or Robolectric resets system services between tests. So goOnline at the end of a test is not needed for isolation. Inside a test the order matters: goOnline must come before the pull or the reopen. A pull before it would just repeat the offline path. The lambdas passed to waitFor capture only effectively final locals, as the existing ones do. The Disease and Plants row views probably share the tv_dataname layout that rowTitle reads for Fruits and Yoga, since all categories use the same screen class. I still have to confirm that when I run the suite.

The file's opening comment lists what the helpers do and which cases are covered. It becomes incomplete, so I extend it. It should say that helpers now restore connectivity as well as cut it. It should also name the new cases: taps on stored rows, an offline pull that must keep stored rows, and recovery once the connection returns. The rest of the class keeps its style: tabs, the same assertions, and comments that explain why a step is there rather than what it does.

@@ -1,8 +1,10 @@
 /*
  * Drives the category list screen against the content server. Helpers open a category by its title
- * and wait for its three rows, read and tap rows through the adapter, and cut connectivity so that
- * the screen must use the database. Other test classes reuse these helpers. The tests cover an
- * online fetch and what it stores, offline screens with an empty and with a filled database, the
+ * and wait for its three rows, read and tap rows through the adapter, and cut or restore
+ * connectivity so that the screen must use the database or may reach the server again. Other test
+ * classes reuse these helpers. The tests cover an online fetch and what it stores, offline screens
+ * with an empty and with a filled database, taps on stored rows, a pull while offline that must
+ * keep the stored rows, recovery once the connection returns (by a pull and by reopening), the
  * pull-to-refresh threshold, a refresh of one category that leaves another's in-memory list alone,
  * and a request that is answered after its screen has been destroyed.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,8 +38,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataListViewActivityTest extends AppTestCase {
 
@@ -70,6 +77,15 @@
 		return ((TextView) row.findViewById(R.id.tv_dataname)).getText().toString();
 	}
 
+	/** Titles of all data rows, top to bottom, so that two screens can be compared in one check. */
+	static List<String> rowTitles(DataListViewActivity activity) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(activity); i++) {
+			titles.add(rowTitle(activity, i));
+		}
+		return titles;
+	}
+
 	/** Taps row i as the user would and returns the screen it starts. */
 	static Intent tapRow(DataListViewActivity activity, int i) {
 		PullToRefreshListView list = listView(activity);
@@ -87,6 +103,24 @@
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
+	/** Undoes goOffline: the active network is a connected Wi-Fi network again. */
+	static void goOnline() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Starts the screen for a category with no connection. Unlike openList it does not wait, since an
+	 * offline screen shows only what the database already holds, which may be nothing.
+	 */
+	static DataListViewActivity openOffline(String title) {
+		goOffline();
+		return start(DataListViewActivity.class,
+				new Intent().putExtra(HomeScreenActivity.extraActivityName, title));
+	}
+
 	@Test
 	public void onlineACategoryFillsFromTheServerAndItsRowsOpenTheItem() throws Exception {
 		DataListViewActivity list = openList("Fruits");
@@ -107,9 +141,7 @@
 
 	@Test
 	public void offlineWithAnEmptyDatabaseShowsTheNoConnectionToast() {
-		goOffline();
-		DataListViewActivity list = start(DataListViewActivity.class,
-				new Intent().putExtra(HomeScreenActivity.extraActivityName, "Vegetables"));
+		DataListViewActivity list = openOffline("Vegetables");
 		// Zero and not -1: the adapter is set even though the database is empty.
 		assertEquals(0, rows(list));
 		assertEquals(list.getString(R.string.error_no_internet_connection), ShadowToast.getTextOfLatestToast());
@@ -117,15 +149,65 @@
 
 	@Test
 	public void offlineAfterAFetchShowsTheStoredRows() throws Exception {
-		openList("Yoga");
+		DataListViewActivity online = openList("Yoga");
+		List<String> onlineTitles = rowTitles(online);
+		String onlineId = tapRow(online, 0).getStringExtra(ItemsDetailsActivity.ID);
 		// Only the in-memory list is cleared, so the rows shown next must come from what the first
 		// fetch stored in the database.
 		BaseConstant.mAllYogaList.clear();
-		goOffline();
-		DataListViewActivity list = start(DataListViewActivity.class,
-				new Intent().putExtra(HomeScreenActivity.extraActivityName, "Yoga"));
+		DataListViewActivity list = openOffline("Yoga");
 		assertEquals(3, rows(list));
 		assertEquals("Bhujangasana", rowTitle(list, 0));
+		// The stored rows keep the order the online screen showed, and a tap on one opens the same
+		// item as it did online.
+		assertEquals(onlineTitles, rowTitles(list));
+		Intent item = tapRow(list, 0);
+		assertEquals(ItemsDetailsActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals(onlineId, item.getStringExtra(ItemsDetailsActivity.ID));
+	}
+
+	@Test
+	public void aPullWhileOfflineKeepsTheStoredRowsAndTable() throws Exception {
+		List<String> stored = rowTitles(openList("Disease"));
+		// Only the in-memory list is cleared, so the offline screen shows what the table holds.
+		BaseConstant.mAllDiseaseList.clear();
+		DataListViewActivity list = openOffline("Disease");
+		assertEquals(stored, rowTitles(list));
+
+		// A pull past the threshold has no server to reach. The sleep and a single idle give it time
+		// to finish, and both the stored table and the rows on screen must survive it.
+		pull(listView(list), 200);
+		Thread.sleep(500);
+		waitFor(() -> true);
+		assertEquals(3, DataBaseHelper.getInstance(list).getDiseaseList().size());
+		assertEquals(stored, rowTitles(list));
+	}
+
+	@Test
+	public void onceTheConnectionReturnsAPullFillsAListThatOpenedEmpty() throws Exception {
+		DataListViewActivity list = openOffline("Plants");
+		assertEquals(0, rows(list));
+		assertEquals(list.getString(R.string.error_no_internet_connection), ShadowToast.getTextOfLatestToast());
+
+		// The screen stays open while the connection comes back, so only the pull can fetch.
+		goOnline();
+		pull(listView(list), 200);
+		waitFor(() -> rows(list) == 3);
+		assertEquals(3, DataBaseHelper.getInstance(list).getPlantList().size());
+		Intent item = tapRow(list, 0);
+		assertEquals(ItemsDetailsActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals("Plants", item.getStringExtra("DataListActivity"));
+	}
+
+	@Test
+	public void onceTheConnectionReturnsReopeningACategoryFetchesIt() throws Exception {
+		assertEquals(0, rows(openOffline("Vegetables")));
+		goOnline();
+		// openList fails unless the new screen reaches the server and shows exactly three rows.
+		DataListViewActivity list = openList("Vegetables");
+		Intent item = tapRow(list, 0);
+		assertEquals(ItemsDetailsActivity.class.getName(), item.getComponent().getClassName());
+		assertEquals("Vegetables", item.getStringExtra("DataListActivity"));
 	}
 
 	/**
